Job status messages go wrong when the codes reported for a job are missing or malformed. A completed job whose return code is empty, non-numeric or absent still gets the normal "ended with return code" text, because the invalid-return-code text is never reached. A return code with leading blanks loses its digits, so callers that parse it fail. An abended job with no abend code crashes message building, and one with only a reason prints a dangling separator. The messages should report such cases sensibly instead of failing or misleading the user.

The status object builds its human-readable text in `getMessage(Locale)`. For a completed job it formats the "job_end_returncode" text inside a try block and catches `NumberFormatException` to fall back to "job_end_invalid_returncode". Nothing in that try block parses anything, though. The call only hands the return code string to the translation lookup and to `MessageFormat`, and neither throws that exception for an odd string. So the fallback is dead code, and a job whose return code is null, empty or something like "CC" is described exactly like one that ended with a real numeric code.

That matters because the command-line submitter reads the same value with `Integer.parseInt(jobStatus.getJobReturnCode())`. The message can claim a normal return code while the caller fails to read it as a number. I want the completed branch to apply the same test the caller applies, so the two agree on what counts as a valid code.

The setter has a related weakness. `setJobReturnCode` copies the leading run of digits and drops whatever follows. The scan starts at the first character, so a value with a blank in front never matches a digit. With " 0004" the loop stops at once, the buffer stays empty, and the raw " 0004" is stored. `Integer.parseInt(" 0004")` throws, so the one useful fact in that value is lost. The host utilities trim before calling the setter today, but the setter should not depend on that. I will trim the argument first and then run the same scan. " 0004 extra" then becomes "0004". A value with no leading digit is stored trimmed: "CC " becomes "CC", and a blank value becomes empty. The comment that says the value is "not trimmed" is no longer true and has to be rewritten. A null argument still leaves the earlier value alone, since the outer null check does not change.

For the completed branch, the simplest fix is to make the try block throw what it already expects to catch. I will add a small private static `checkReturnCode` helper that calls `Integer.parseInt` and ignores the result. Integer.parseInt throws `NumberFormatException` for null, for an empty string, for non-digits and for values too large for an int. That covers every case the caller would trip over. I prefer this to a separate `isValid` predicate with its own rules. It keeps the existing try/catch shape, makes the catch meaningful, and defines "valid" exactly the way the submitter's `Integer.parseInt` defines it.

Once the fallback is reachable, the null case needs care. The varargs argument would reach `MessageFormat`, which prints a null argument as the word "null". In the catch block I will pass an empty string when the code is missing. I will also read the return code once into a local so both branches use the same value.

The abend branch has a harder failure. It starts with `getJobAbendCode().trim()`, and the comment admits it expects the abend code to have been set first. If the status becomes ABEND before `setJobAbendCode` is called, or the setter was only ever given null, this throws `NullPointerException`. The `finally` still releases the lock, but the caller gets an exception from what should be a plain query. The host utilities take the abend code from the job's own return-code field, which is probably null for some jobs. So this path is realistic. I will treat a missing abend code as empty, the same way a missing reason is already treated a few lines below.

An empty abend code then has to be handled in the selection that follows. Today, an empty code with reason "U123" falls to the "code/reason" branch and prints "ABEND code: /U123". An empty code with an empty reason prints "ABEND code: " with nothing after it. I will put two branches before the existing ones. With neither value, the text reads "ended with an unknown ABEND code". With only a reason, the reason is shown alone. These texts are English like the rest of the branch, so they do not need new translation keys.

One more gap sits in the same chain. Code "S000" with no reason matches `abendCode.equalsIgnoreCase("S000")` and prints only the reason, which is empty, so the text ends in "ABEND code: " again. Adding `&& !abendReason.isEmpty()` to that condition lets the case fall through. The reason is not "U0000" and is empty, so it reaches the final branch and prints "ABEND code: S000". The existing examples in the comment stay correct. "S000" with "U123" still gives "U123", and "S0C7" with no reason still gives "S0C7". The "S000"/"U0000" pair still shows both. I will extend the comment with the new cases.

Here are two concrete inputs. Take a COMPLETED job with `setJobReturnCode(" 0004")`. Today " 0004" is stored, the message uses "job_end_returncode" with " 0004", and the submitter's parse throws. Afterwards "0004" is stored, the check passes, and the normal text is built with "0004". Next, take a job set to ABEND with reason "U0100" and no abend code. Today `getMessage` throws `NullPointerException`. Afterwards it returns "Job NAME(ID) ended with ABEND code: U0100". A COMPLETED job whose return code was never set now gets the invalid-return-code text with an empty code, where today it gets the normal text with "null".

Nothing else in the class needs to change. `hasJobCompleted`, the status locking, and the US-versus-default bundle choice are untouched. The existing test sets "0004" and compares the US and localized messages. It still takes the normal branch, because "0004" parses.

A test should pin down the setter's behaviour for " 0004", "0004 extra", "CC " and a blank string. It should show that a COMPLETED status with null, empty or "CC" return codes yields the same text as formatting "job_end_invalid_returncode" directly. It should also cover the ABEND messages for no code and no reason, no code with a reason, and "S000" with no reason. Finally, it should confirm that none of those calls throws.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * @param jobReturnCode the job return code to set
+	 * @param jobReturnCode the job return code to set. Surrounding blanks are
+	 * ignored; a null argument leaves the earlier value in place.
 	 */
 	public void setJobReturnCode(String jobReturnCode)
 	{
@@ -132,13 +133,16 @@
 		//this decimal number should be ignored
 		if(jobReturnCode != null)
 		{
+			// Blanks in front of the code would otherwise hide the leading digits, so
+			// " 0004" is read the same as "0004".
+			String code = jobReturnCode.trim();
 			boolean isDigit = true;
 			StringBuilder st = new StringBuilder();
 			// Copies the leading run of digits and stops at the first non-digit, e.g. "0004 extra"
 			// becomes "0004".
-			for(int idx = 0,len = jobReturnCode.length();(idx < len && isDigit);idx++)
-			{
-				char c = jobReturnCode.charAt(idx);
+			for(int idx = 0,len = code.length();(idx < len && isDigit);idx++)
+			{
+				char c = code.charAt(idx);
 				isDigit = Character.isDigit(c);
 				if(isDigit)
 				{
@@ -151,9 +155,9 @@
 				this.jobReturnCode = st.toString();
 				return;
 			}	
-			// No leading digit, so the value is kept exactly as given and is not trimmed, e.g.
-			// "CC" stays "CC". A null argument leaves the earlier value in place.
-			this.jobReturnCode = jobReturnCode;
+			// No leading digit, so the trimmed value is kept as it is, e.g. "CC " becomes "CC"
+			// and a blank value becomes empty. A null argument leaves the earlier value in place.
+			this.jobReturnCode = code;
 		}
 	}
 
@@ -294,6 +298,19 @@
 	}
 
 	/**
+	 * Helper method to check that a return code can be read as a number, in the
+	 * same way callers that parse the return code read it.
+	 * 
+	 * @param returnCode The return code to check.
+	 * @throws NumberFormatException if the return code is null, empty, not a
+	 * decimal number or too large for an int.
+	 */
+	private static void checkReturnCode(String returnCode) throws NumberFormatException
+	{
+		Integer.parseInt(returnCode);
+	}
+
+	/**
 	 * Helper method to get the jobs status as a string.
 	 * 
 	 * @return The jobs status as a human readable string. This is meant to be
@@ -332,20 +349,24 @@
 			statusLock.lock();
 			if (JobStatus.COMPLETED.equals(status))
 			{
+				String returnCode = getJobReturnCode();
 				try
 				{
-					jobMessage = getMessage(locale, "job_end_returncode", jobName, jobId, getJobReturnCode()); //$NON-NLS-1$
+					// A missing, empty or non-numeric return code, or one too large for an int,
+					// is reported with the invalid return code text instead of the normal one.
+					checkReturnCode(returnCode);
+					jobMessage = getMessage(locale, "job_end_returncode", jobName, jobId, returnCode); //$NON-NLS-1$
 				}
 				catch (NumberFormatException e)
 				{
-					jobMessage = getMessage(locale, "job_end_invalid_returncode", jobName, jobId, getJobReturnCode()); //$NON-NLS-1$
+					// MessageFormat would print a missing code as "null", so it is shown as empty.
+					jobMessage = getMessage(locale, "job_end_invalid_returncode", jobName, jobId, returnCode != null ? returnCode : ""); //$NON-NLS-1$
 				}
 			}
 			else if (JobStatus.ABEND.equals(status))
 			{
-				// This branch expects an abend code to have been set before the status became
-				// ABEND.
-				String abendCode = getJobAbendCode().trim();
+				// An abend code that was never set is treated as empty, like a missing reason.
+				String abendCode = getJobAbendCode() != null ? getJobAbendCode().trim() : "";
 				String abendReason = null;
 
 				if (getJobAbendReasonCode() != null)
@@ -355,11 +376,19 @@
 
 				// The first matching branch wins, e.g. code "S000" with reason "U123" gives
 				// "...ABEND code: U123", and code "S0C7" with no reason gives "...ABEND code:
-				// S0C7". These ABEND texts are English in every locale.
-				if (abendCode.equalsIgnoreCase("S000") && abendReason.equalsIgnoreCase("U0000"))
+				// S0C7". A missing code shows only the reason, "S000" with no reason shows
+				// "S000", and with neither the job is reported as having an unknown ABEND code.
+				// These ABEND texts are English in every locale.
+				if (abendCode.isEmpty() && abendReason.isEmpty())
+					jobMessage = "Job " + jobName + "(" + jobId + ") ended with an unknown ABEND code";
+
+				else if (abendCode.isEmpty())
+					jobMessage = "Job " + jobName + "(" + jobId + ") ended with ABEND code: " + abendReason;
+
+				else if (abendCode.equalsIgnoreCase("S000") && abendReason.equalsIgnoreCase("U0000"))
 					jobMessage = "Job " + jobName + "(" + jobId + ") ended with ABEND code: " + abendCode + "/" + abendReason;
 
-				else if (abendCode.equalsIgnoreCase("S000"))
+				else if (abendCode.equalsIgnoreCase("S000") && !abendReason.isEmpty())
 					jobMessage = "Job " + jobName + "(" + jobId + ") ended with ABEND code: " + abendReason;
 
 				else if (abendReason.equalsIgnoreCase("U0000"))
